Cleanup in the copy helper and the two numbering helpers breaks down when closing one resource fails. In `copyFile`, if closing the source channel throws, the target file is never closed. In `getNewCodeNumber` and `getNewNumber`, if closing the statement throws, the connection is never closed. With a pooled data source, each such failure permanently loses a connection. The result set is also only closed indirectly. Every resource these helpers open should be closed, whatever happens to the others. Returned codes, numbers and exceptions stay as they are today.

`copyFile` opens two channels: one from a `FileInputStream` over the source and one from a `FileOutputStream` over the target. Its finally block closes them one after the other, in the same block. `inputFile.close()` can throw an `IOException`. When it does, the exception leaves the finally block at once and `outputFile.close()` never runs. The target file descriptor stays open until the garbage collector gets to it. On some platforms that also keeps the file locked against deletion or renaming.

The two database helpers have the same flaw in a different form. Each finally block wraps both closes in one try with one empty catch for `SQLException`. If `statement.close()` throws, control jumps straight into that catch and `connection.close()` is skipped. The comment already states the intent: errors while closing are ignored and do not replace the result. It does not say that one failed close may abandon the other resource. With a `DataSource` backed by a pool, an unclosed connection is never returned. Enough of them and `getConnection()` starts blocking or failing for the whole application.

The `ResultSet` is declared inside the try as a local and never closed by name. Under JDBC, closing the statement closes its result set. That only holds if the statement close actually succeeds, and that is exactly the case that goes wrong here. So I want the result set closed on its own as well. To do that, `rs` has to be declared next to `connection` and `statement`, start as null, and be assigned inside the try. The finally block can then reach it.

For the database helpers I close each resource separately, in reverse order of opening: result set, statement, connection. Each gets its own null check and its own try with an empty catch for `SQLException`. This keeps the documented rule that close errors are swallowed and never replace the computed value. It also guarantees that a failure on the statement cannot stop the connection from being closed.

I considered try-with-resources, which would be the modern fix. But the file consistently uses explicit null-initialised variables and finally blocks. Try-with-resources would also change what happens on close failure: the close exception would surface, wrapped by the existing catch into a `RuntimeException`. That contradicts the comment that close errors are ignored. Separate guarded closes fit both the file's style and its stated contract.

For `copyFile` the contract is different. It declares `IOException` and currently lets close failures propagate, so I keep that. I nest the closes with try/finally: the input channel is closed in a try, and the output channel in the matching finally. A failure closing the input then still lets the output close run. If only the input close fails, that exception still propagates. A caller that copies successfully notices nothing, and a caller whose copy fails still gets an `IOException`.

A worked example for the database side: take an empty `barang` table and a statement whose `close()` throws. Today `getNewCodeNumber("barang", "kode", "BRG", dataSource)` computes "BRG001", the close error is swallowed, and the connection is never closed. After the change it still returns "BRG001", and the connection's `close()` is still invoked. With a maximum of 12 the helpers keep returning "BRG0013" and 13, because the numbering lines are untouched. A missing table still raises a `RuntimeException` from the existing catch, since the query failure happens before any closing.

Another case is `getConnection()` itself throwing. `connection`, `statement` and `rs` are then all null, every guarded close is skipped, and the `RuntimeException` from the catch propagates exactly as today. If `createStatement()` throws, only the connection is non-null and it alone gets closed. These paths need the null checks on each resource, which the separate blocks provide.

Nothing outside these three methods needs to change. Signatures, return values and thrown exception types stay the same, so callers such as the example program and the tests keep compiling and getting the same results. The import of `ResultSet` is already present, and no new library is involved.

A test should pin down the connection-release guarantee. It would use a `DataSource` whose statement throws on `close()` and assert that the connection's `close()` was still called, while the returned code is unchanged. A second test should make the result set's `close()` throw and check that statement and connection are still closed. For `copyFile`, a test could wrap the channels or use a source that fails on close. That is awkward with real files, so a check that a normal copy still produces identical contents and leaves the target deletable is probably the practical minimum.

@@ -35,11 +35,15 @@
             outputFile = new FileOutputStream(fileTujuan).getChannel();
             outputFile.transferFrom(inputFile, 0, inputFile.size());
         } finally {
-            if (inputFile != null) {
-                inputFile.close();
-            }
-            if (outputFile != null) {
-                outputFile.close();
+            // The target is closed even when closing the source fails.
+            try {
+                if (inputFile != null) {
+                    inputFile.close();
+                }
+            } finally {
+                if (outputFile != null) {
+                    outputFile.close();
+                }
             }
         }
     }
@@ -114,12 +118,13 @@
         String query = "SELECT MAX(" + namaKolom + ") AS no FROM " + namaTabel;
         Connection connection = null;
         Statement statement = null;
+        ResultSet rs = null;
 
         try {
             connection = dataSource.getConnection();
             statement = connection.createStatement();
 
-            ResultSet rs = statement.executeQuery(query);
+            rs = statement.executeQuery(query);
             if (rs.next()) {
                 // MAX over an empty table is SQL NULL, which getInt reads as 0, so numbering
                 // starts at 1. Max 7 with prefix "BR" gives "BR008", but max 12 gives "BR0013".
@@ -129,16 +134,27 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            // Errors while closing are ignored and do not replace the result.
-            try {
-                if (statement != null) {
+            // Errors while closing are ignored and do not replace the result. Each resource is
+            // closed on its own, so a failure on one does not leave the others open.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+
+            if (statement != null) {
+                try {
                     statement.close();
-                }
-
-                if (connection != null) {
+                } catch (SQLException e) {
+                }
+            }
+
+            if (connection != null) {
+                try {
                     connection.close();
-                }
-            } catch (SQLException e) {
+                } catch (SQLException e) {
+                }
             }
         }
         return no;
@@ -149,12 +165,13 @@
         String query = "SELECT MAX(" + namaKolom + ") AS no FROM " + namaTabel;
         Connection connection = null;
         Statement statement = null;
+        ResultSet rs = null;
 
         try {
             connection = dataSource.getConnection();
             statement = connection.createStatement();
 
-            ResultSet rs = statement.executeQuery(query);
+            rs = statement.executeQuery(query);
             if (rs.next()) {
                 // An empty table yields 1.
                 no = rs.getInt("no") + 1;
@@ -162,15 +179,26 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
-            try {
-                if (statement != null) {
+            // Each resource is closed on its own; close errors are ignored.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+
+            if (statement != null) {
+                try {
                     statement.close();
-                }
-
-                if (connection != null) {
+                } catch (SQLException e) {
+                }
+            }
+
+            if (connection != null) {
+                try {
                     connection.close();
-                }
-            } catch (SQLException e) {
+                } catch (SQLException e) {
+                }
             }
         }
         return no;
